The date picker can hand back a day that does not exist in the chosen month. When someone picks a late day such as the 31st and then moves to a shorter month, or from a leap year to a common year while February is selected, the day wheel gets a shorter list but keeps its old position. Confirming can then report dates like 1963-02-31, or a day that differs from what the wheel appears to show. The picker should keep the chosen day when the new month has it, otherwise move to that month's last day, and always report a real date.

Today `updateDay` builds a fresh list of day labels for the selected year and month and passes a new `ArrayWheelAdapter` to `wheelViewDay.setAdapter`. Nothing else happens to the day wheel. Its selected position is left where it was, and the adapter that now backs it is not kept anywhere. The confirm handler then computes the day as `wheelViewDay.getCurrentItem() + 1`, on the assumption that the position always points into the current list.

That assumption breaks whenever the list gets shorter. Take January 1963 with the 31st selected, which is position 30. The user spins the month wheel to 02. The month listener calls `updateDay(3, 1)` and the new list holds 28 entries. The wheel's own position is probably still 30, because replacing the adapter does not appear to reset it. If the wheel hands that index back, confirming computes day 31 and reports "1963-02-31". If the wheel clamps internally, the value returned may still not match the row the user sees, since the scroll offset belongs to a longer list. In both cases the caller receives a wrong day. The year listener has the same problem: pick 1964, February, the 29th, then change the year to 1963, and the stale position lands one row past the end.

I want the day selection to survive a change when it can and to snap to the last valid day when it cannot. January 31 becomes February 28 in 1963, February 29 in 1964 becomes February 28 in 1963, and the 15th stays the 15th in any month. I also want to explicitly re-select that position after swapping adapters, because that is what realigns the wheel's scroll state with the new list.

One option is to simply call `setCurrentItem(0)` after every rebuild. It is simpler, but it throws away the user's day each time they adjust the month, which is worse than the current behaviour in the common case. Clamping keeps the choice and only moves it when the month is too short.

For the clamp I need the adapter that is currently on the day wheel, so I will hold it in a `mDayAdapter` field next to `mYearAdapter` and `mMonthAdapter`. A small private helper returns the wheel's current index limited to that adapter's range. It returns 0 while no day adapter exists yet, which covers the first call from `create`, because that call runs before any day list has been set. `updateDay` reads the old index through the helper before it swaps adapters. It then installs the new adapter, keeps it in the field, and calls `setCurrentItem` with the smaller of the old index and the new last index.

The confirm handler should read the day the same way the year is already read: take the clamped index and parse the label from `mDayAdapter.getNumbers()`. The labels are zero-padded, but `Integer.parseInt("07")` gives 7, so the reported numbers and the formatted string keep their present form. Callers get the same callback signature and the same "yyyy-MM-dd"-shaped string as now, just never with an impossible day. The comment that claims index plus one is safe for both month and day must change, because only the month still uses that rule.

Edge cases: the first `updateDay(0, 0)` call from `create` still gives 31 days with position 0, so the initial screen does not change. Month changes between two 31-day months keep the exact day. A leap-year February keeps 29, and any later move to a common year turns it into 28. The month wheel is unaffected, since its list never changes length. Because every `updateDay` call now resets the day wheel's position explicitly, a fast change to the year or month wheel can no longer leave the day wheel's scroll offset pointing past its list.

A test should pin down a few selections. January 31 followed by February in 1963 confirms as 1963, 2, 28, "1963-02-28". February 29 in 1964 followed by a change to 1963 confirms as 28. March 15 followed by April stays 15. If the wheel cannot easily be driven from a unit test, exercising the clamping helper with a shortened adapter and a stale position covers the core rule.

@@ -38,6 +38,7 @@
     private final int yearEnd;
     private ArrayWheelAdapter mYearAdapter;
     private ArrayWheelAdapter mMonthAdapter;
+    private ArrayWheelAdapter mDayAdapter;
     private Context mContext;
     private OnDateSelectListener onDateSelectListener;
     private TextView mTextCancel;
@@ -117,10 +118,13 @@
                 dialog.dismiss();
                 if (onDateSelectListener != null) {
                     int yearIndex = wheelViewYear.getCurrentItem();
-                    // Index plus one is valid for month and day because both lists start at 1 and
-                    // ascend without gaps.
+                    // Index plus one is valid for month because its list always starts at 1 and
+                    // ascends without gaps.
                     int month = wheelViewMonth.getCurrentItem() + 1;
-                    int day = wheelViewDay.getCurrentItem() + 1;
+                    // The day goes through the current day adapter with a clamped index, so a
+                    // position left over from a longer month can never report a day that the
+                    // selected month does not have.
+                    int day = Integer.parseInt(mDayAdapter.getNumbers().get(currentDayIndex()));
                     // The year goes through the adapter because its index is offset from 1960; for
                     // example, index 3 gives 1963.
                     int year = Integer.parseInt(mYearAdapter.getNumbers().get(yearIndex));
@@ -151,12 +155,24 @@
         });
     }
 
+    /**
+     * Returns the day wheel's index limited to the days the current day adapter holds, or 0 while
+     * no day adapter has been set yet.
+     */
+    private int currentDayIndex() {
+        if (mDayAdapter == null || mDayAdapter.getItemsCount() == 0)
+            return 0;
+        return Math.max(0, Math.min(wheelViewDay.getCurrentItem(), mDayAdapter.getItemsCount() - 1));
+    }
+
     private LinearLayout.LayoutParams generateLayoutParams() {
         return new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
     }
 
     private void updateDay(int yearWheelIndex, int monthWheelIndex) {
+        // Read the selected day before the adapter changes, so it can be kept when still valid.
+        int previousDayIndex = currentDayIndex();
         Calendar c = Calendar.getInstance();
         // day 0 of the following month is the last day of the selected month
         c.set(Integer.parseInt(mYearAdapter.getNumbers().get(yearWheelIndex)),
@@ -166,7 +182,11 @@
         for (int i = 1, len = c.get(Calendar.DAY_OF_MONTH); i <= len; i++)
             data.add(i < 10 ? String.format("0%s", i) : String.valueOf(i));
         // Replaces the day adapter with a fresh list on every call.
-        wheelViewDay.setAdapter(new ArrayWheelAdapter(data));
+        mDayAdapter = new ArrayWheelAdapter(data);
+        wheelViewDay.setAdapter(mDayAdapter);
+        // Keep the chosen day when the new month has it, otherwise fall back to its last day, so
+        // the 31st picked in January becomes the 28th or 29th once February is chosen.
+        wheelViewDay.setCurrentItem(Math.min(previousDayIndex, data.size() - 1));
     }
 
     /**
